The registration reply model lets callers change almost every value it carries, but the asset name, the asset sub-name and the mileage can only be filled by Gson while it parses a server reply. Code that wants to build a registration reply by hand, for example to restore one from stored preferences or to set up a fixture, has to go through JSON or reflection for those three values. They should be settable like all the other fields, in the same style. Parsing replies, the JSON keys and every existing getter must behave exactly as they do today.

The class is a plain holder for the decoded reply to a registration request. Gson creates it through the implicit no-argument constructor and writes each private field by reflection, matching the JSON key given in its @SerializedName. Almost every field has a public getter and setter pair, written in the generated javadoc style with an empty summary line and a @param or @return tag. Three fields break that pattern: assetName, assetSubName and mileAge have getters only.

The class says this on purpose. The comment above the assetName field states that it has a getter but no setter, as do assetSubName and mileAge, so apart from code inside this class only Gson's reflective field writes can set these three. The comment inside getMileAge also calls the value read-only from outside. So the gap is not an accident of missing code but an asymmetry that the comments record, and nothing else in the class depends on it.

That asymmetry becomes awkward as soon as any code wants a ModelRegister that did not come straight off the wire. The program already copies a reply's values into shared preferences: the newkey, polltime, timecorrect, lastupdate, status, the SMS settings, the tracker modes, displayApp, and getMileAge under a DISTANCE key. Going the other way, rebuilding a reply object from those stored values, probably works for every field except the mileage and the two asset names, which cannot be assigned. The same is true for a unit test that wants a reply with a known mileage: today it has to write a JSON string and run it through Gson, or reach into the private field with reflection, just to set one value that every neighbouring field lets it set directly.

The fix is to give the three fields ordinary public setters in the same shape as the rest of the class: a void method named after the bean property, taking a String and assigning it to the field, with the same javadoc block the other setters carry. I place each setter directly after its getter, as the class does for every other pair, so the file keeps reading getter then setter for each property.

I consider the alternatives the class itself suggests. One is a constructor taking the three values. The class relies on the implicit no-argument constructor, and its comment says Gson needs that constructor to create the object; declaring any explicit constructor would remove the implicit one unless I also wrote a no-argument one, and a three-argument constructor would single out these fields for no reason when every other field is set through a setter. Another option is to leave the fields read-only and have callers build JSON. That works but keeps the inconsistency and makes simple reconstruction code depend on the wire format. Plain setters are the smallest change that matches how the other fifteen fields already behave.

Deserialization does not change. Gson with this setup writes fields directly and does not call setters, so adding setter methods neither alters which keys are read nor how values are stored. The @SerializedName keys assetName, assetSubName and mileAge stay exactly as they are, as do the @Expose annotations. A reply containing "mileAge": "1234.5" still leaves getMileAge returning "1234.5", and a reply without the key still leaves it null. Serialization, if anything serializes this class, is also unaffected, because Gson reads fields rather than getters.

An example of the difference: today, creating a new ModelRegister and trying to call a mileage setter with "0" does not compile, so the only way to get getMileAge to return "0" is to parse a JSON object such as {"mileAge":"0"}. With the setters, a new ModelRegister followed by setting the mileage to "0" makes getMileAge return "0", and setting the asset name to "Van 3" makes getAssetName return "Van 3", with every other field still null because nothing assigned them.

Another example in the other direction: a parsed reply that carried "assetSubName": "North" returns "North" from getAssetSubName both before and after this change, and if a caller then sets the sub-name to null, the getter returns null, exactly as it would had the key been missing. The setters do no validation, trimming or parsing, in line with every existing setter such as setPolltime or setStatus, which simply assign.

The comments have to follow. The comment above the assetName field becomes false the moment the setters exist, so I rewrite it to say that the field is filled by Gson from the reply and, like assetSubName and mileAge, also has a setter, so code that builds or restores a registration reply can set these values without reflection. The comment inside getMileAge opens with "Read-only from outside", which will also be false; I keep the useful part, that the value is text that a caller must parse before any arithmetic and that it may be null, and add that null can also come from a caller setting it so.

The class-level comments stay true. The header describes Gson filling fields from JSON keys, the Integer success field, and the key-case differences between polltime and timecorrect here and the spelling in the tracking reply model; none of that is touched. The comment on the class declaration about the implicit no-argument constructor remains accurate because I add no constructor.

Callers keep compiling and keep getting what they get today. The tracking activity reads getSuccess and getMessage, the update service passes a Callback of this type to the registration call, and the preference helper reads the getters including getMileAge and getAppTrackerMode; all of those methods keep their names, return types and bodies apart from the comment in getMileAge. Adding methods to a class cannot break existing call sites, and no field or key is renamed.

There is one nuance about edge cases worth noting for reviewers: because the setters are public, the values are no longer guaranteed to reflect what the server sent. That was already true for every other field in the class, including status, success and newkey, so the change brings these three in line rather than weakening a guarantee anyone could rely on; the only code that could have relied on it is code inside this class, and it does not.

A test should pin down three things. First, after setting each of the three values on a fresh instance, the matching getter returns the same string, and setting null returns null. Second, parsing a JSON reply containing assetName, assetSubName and mileAge still fills the three fields, so the getters return those strings, proving the keys are untouched. Third, a round trip of building a reply with the setters, writing it through the preference helper and reading it back should probably yield the same mileage under DISTANCE, which checks the restore path this change is meant to serve.

@@ -32,8 +32,8 @@
     @Expose
     private String appTrackerMode;
     /**
-     * Has a getter but no setter, as do assetSubName and mileAge, so apart from code inside this
-     * class only Gson's reflective field writes can set these three.
+     * Filled by Gson from the reply; like assetSubName and mileAge it also has a setter, so code
+     * that builds or restores a registration reply can set these three without reflection.
      */
     @SerializedName("assetName")
     @Expose
@@ -110,6 +110,15 @@
 
     /**
      * 
+     * @param assetName
+     *     The assetName
+     */
+    public void setAssetName(String assetName) {
+        this.assetName = assetName;
+    }
+
+    /**
+     * 
      * @return
      *     The assetSubName
      */
@@ -119,6 +128,15 @@
 
     /**
      * 
+     * @param assetSubName
+     *     The assetSubName
+     */
+    public void setAssetSubName(String assetSubName) {
+        this.assetSubName = assetSubName;
+    }
+
+    /**
+     * 
      * @return
      *     The changeTrackerMode
      */
@@ -195,9 +213,18 @@
      *     The mileAge
      */
     public String getMileAge() {
-        // Read-only from outside; the value is text, so a caller must parse it before any
-        // arithmetic and expect null when the reply omitted the key.
+        // The value is text, so a caller must parse it before any arithmetic and expect null
+        // when the reply omitted the key or a caller set it to null.
         return mileAge;
+    }
+
+    /**
+     * 
+     * @param mileAge
+     *     The mileAge
+     */
+    public void setMileAge(String mileAge) {
+        this.mileAge = mileAge;
     }
 
     /**
